On the class-list screen, a slow lesson response can still arrive after the user has moved on to another sport, another ordering or the fee list. Today it is handed over like any other, so lessons for the old choice can land on top of the new one. Once a different lesson list has been requested, late answers for the earlier list should be discarded and their listeners not called. Further pages and repeated requests of the same list must all keep arriving as they do now, and existing calls must keep working unchanged.

Both lesson queries hand connectorUtil an anonymous callback whose only checks are that itmClassListView and the caller's listener are not null. Neither says anything about whether the answer is still wanted. The callback knows nothing of the sportTypeId, orderBy or fromType it was created for, so whichever response comes back last is the one the caller processes last, regardless of which request was made last.

TMClassListFragment builds one presenter with itself as the view and calls both getLessonList and getLessonList_FromFee on it with a sportId and a page. Its listeners probably write into one adapter, so an answer for a sport the user has left would replace or extend the wrong list. I infer that from the calls, and it still has to be checked: if the fragment ever fed two separate lesson lists from one presenter at the same moment, treating them as rivals would be wrong.

Take sport "3", page "1", requested over a slow connection, followed by sport "5", page "1", which answers first. Under the present lines the "5" listener gets its lessons, and then the "3" listener gets its own, because the view and both listeners are still non-null. Under the new lines the first request is given turn 1 and the second turn 2. When the answer for "3" arrives it compares 1 with 2 and returns without calling its listener, so the lessons for "5" stand.

The tempting simple rule is to let only the very latest request through, with a counter that goes up on every call. That breaks paging: if page "2" of sport "5" is requested while page "1" is still on its way, page "1" would be thrown away and the list would have a hole. The counter therefore moves only when the list itself changes, and two pages of one list share a turn and are both delivered. A repeated request for the same page is delivered each time too, as it is today.

What identifies a list is the query it comes from, the sport, the ordering and the fromType tags. The page is left out for the reason above. The stored longitude and latitude are left out as well, since they are read anew on each call; a small move between two pages should not make the first one count as stale. I compare the four parts as a List of strings, because its equals copes with a null sportTypeId and with the null ordering that getLessonList has. Arrays.toString turns the varargs into one comparable string and accepts a null array.

Comparing only the parts inside the callback, without a counter, would almost do, but it fails when the user goes from "3" to "5" and back to "3". The answer from the first visit would match the current parts again and be delivered next to the one from the second visit. With turns, the three requests get 1, 2 and 3, and only the last is current. That is why each callback keeps a number and not the query.

Both lesson methods need exactly the same bookkeeping, and their callbacks are already identical, so I put the recording and the callback in one private method that both use. It runs while the arguments for connectorUtil are being evaluated, so the turn is settled before the request leaves, even if an answer were to come back synchronously. The public signatures, the page size of "20" and the order of the arguments stay as they are. The category request has no such rival list and keeps its own callback.

The visible difference for a caller is that the listener of a superseded request is never called. If the fragment stops a loading indicator inside that listener, the newer request's listener should do it instead, since a request is only superseded by another one being made; I would confirm that in the fragment. The turn is a plain int, which is enough provided the callbacks arrive on the main thread, as they probably do given that they feed a view. The opening comment lists when a result is dropped, so it has to mention this case as well.

A test with a fake connector that holds its callbacks should pin four things: an answer for "3" after a request for "5" is dropped; pages "1" and "2" of one sport both arrive, in either order; going "3", "5", "3" delivers only the last request; and switching from getLessonList to getLessonList_FromFee for the same sport, or changing orderBy, silences the earlier one. The null checks on the view and the listener should hold as before.

@@ -2,7 +2,8 @@
  * Loads sport categories and paginated lesson lists for a class-list screen and hands each result
  * to a caller-supplied listener rather than to the view. Every request goes through the inherited
  * connectorUtil with an anonymous callback that casts the untyped response to the expected list
- * type. A result is dropped whenever the view reference or the caller's listener is null. Both
+ * type. A result is dropped whenever the view reference or the caller's listener is null, and a
+ * lesson result also when a different lesson list has been requested in the meantime. Both
  * lesson queries take the position from stored preferences and fix the page size at twenty.
  */
 package com.dortefen.jiansport.presenter;
@@ -16,10 +17,15 @@
 import com.dortefen.jiansport.vo.sportType.TMSportCategoryVo;
 import com.dortefen.jiansport.vo.video.TMCoachStudentMoudleVo;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TMClassListPresenter extends TMBasePresenter {
     ITMClassListView itmClassListView;
+    // What the most recently requested lesson list was asked with, leaving out the page.
+    private List<String> lessonQuery;
+    // Goes up each time a different lesson list is requested.
+    private int lessonTurn;
 
     public TMClassListPresenter(ITMClassListView itmClassListView) {
         super(itmClassListView);
@@ -47,14 +53,8 @@
         TMShareSqlUtils tmsp =  com.dortefen.jiansport.utils.save_util.TMShareSqlUtils.getIntance(TMApplication.context);
         // The coordinates are passed as the raw stored strings, and the page size is fixed at
         // "20", so the caller controls only the page number.
-        connectorUtil.getLessonList(null,sportTypeId,tmsp.getString("myLocationLongitude"),tmsp.getString("myLocationLatitude"),page,"20", new TMOneStateListener(){
-
-            @Override
-            public void result(Object o) {
-                if (itmClassListView==null||tmOneStateListener==null)return;
-                tmOneStateListener.result((List<TMCoachStudentMoudleVo>) o);
-            }
-        },fromType);
+        connectorUtil.getLessonList(null,sportTypeId,tmsp.getString("myLocationLongitude"),tmsp.getString("myLocationLatitude"),page,"20",
+                startLessonRequest(tmOneStateListener,"lesson",sportTypeId,null,fromType),fromType);
     }
 
     /**
@@ -63,13 +63,31 @@
      */
     public  void  getLessonList_FromFee(String sportTypeId,String page,final TMOneStateListener<List<TMCoachStudentMoudleVo>>  tmOneStateListener,String orderBy,String ... fromType){
         TMShareSqlUtils tmsp =  com.dortefen.jiansport.utils.save_util.TMShareSqlUtils.getIntance(TMApplication.context);
-        connectorUtil.getLessonList_FormFee(null,sportTypeId,tmsp.getString("myLocationLongitude"),tmsp.getString("myLocationLatitude"),page,"20", new TMOneStateListener(){
+        connectorUtil.getLessonList_FormFee(null,sportTypeId,tmsp.getString("myLocationLongitude"),tmsp.getString("myLocationLatitude"),page,"20",
+                startLessonRequest(tmOneStateListener,"lessonFee",sportTypeId,orderBy,fromType),orderBy,fromType);
+    }
+
+    /**
+     * Records which lesson list is being requested and returns the callback for that request. The
+     * turn moves on only when the list differs from the previous one, so all pages of one list are
+     * delivered, while a late answer for a list that has been left is dropped.
+     */
+    private TMOneStateListener startLessonRequest(final TMOneStateListener<List<TMCoachStudentMoudleVo>>  tmOneStateListener,String source,String sportTypeId,String orderBy,String[] fromType){
+        List<String> query = Arrays.asList(source,sportTypeId,orderBy,Arrays.toString(fromType));
+        if (!query.equals(lessonQuery)){
+            lessonQuery = query;
+            lessonTurn++;
+        }
+        final int turn = lessonTurn;
+        return new TMOneStateListener(){
 
             @Override
             public void result(Object o) {
                 if (itmClassListView==null||tmOneStateListener==null)return;
+                // A different lesson list has been requested since, so this answer is stale.
+                if (turn!=lessonTurn)return;
                 tmOneStateListener.result((List<TMCoachStudentMoudleVo>) o);
             }
-        },orderBy,fromType);
+        };
     }
 }
